The validator test screen only shows something when a reply decodes to data types 1 to 5. If a frame fails to decode, or decodes to any other type, the text view keeps whatever it showed before. The tester cannot tell whether a reply arrived at all, or what the device actually sent. Every incoming frame should leave a visible trace on the screen. When a frame cannot be shown as decoded fields, the screen should say why, give the byte count and show the raw bytes in hex. That makes the screen usable for diagnosing protocol mismatches.

Today rawdata hands the incoming bytes to validator.decode. Only when that returns true and getDatatype() is 1, 2, 3, 4 or 5 does it write anything into tv1. The comment above the chain says so directly: nothing is shown when decode returns false or when the data type is outside 1 to 5. On a screen whose whole purpose is testing the validator link, that is the awkward case. A malformed frame, a frame of a type this screen does not know, and no frame at all all look the same: tv1 keeps the previous reply's text, which is actively misleading.

The fix is to give both silent paths a visible result. I keep the existing if/else-if chain exactly as it is, so the texts for types 1 to 5 do not change. I add a final else to the chain for an unknown data type, and an else to the outer decode check for a failed decode. Each of these writes a short reason line followed by the frame's bytes in hex.

I considered rewriting rawdata to return early on a failed decode. I also considered switching on getDatatype(). Either would touch every branch for no gain. The else-based shape adds only two branches at the end, and the decoded displays stay byte for byte the same.

The hex formatting goes into one small helper, since both new branches need the same output. It takes a label, such as "decode failed" or "unknown datatype 7", and returns the label, the byte count in parentheses, a newline, and then the bytes as two-digit uppercase hex separated by spaces. The helper breaks the line after every sixteen bytes. tv1 is a plain TextView, and one long unbroken run of hex would wrap at arbitrary points, which makes offsets hard to count. Sixteen per line lets a tester read a byte's position off the row and column. I keep that width in a named constant next to the other fields so it is easy to change.

Each byte is masked with 0xFF before formatting so that negative bytes print as, say, "AB" and not a sign-extended value. Formatting with %02X applies no locale digit substitution to hex, so the output stays plain ASCII hex on any device locale. No new import is needed: StringBuilder and String.format are in java.lang, and the file already has the date imports it uses.

There is one regression risk I want to avoid. Until now, a failed decode never touched data at all in this method. If the callback ever delivers null and decode simply returns false, the new failure branch must not throw where nothing happened before. The callback probably always passes a real array, but the helper treats null as an empty frame: zero bytes and an empty hex body. That is cheap and keeps the failure path at least as safe as the old silent one.

Here is a concrete example. Suppose the device sends two bytes, 0x02 and 0xAB, and decode rejects them. Under the present lines tv1 is left untouched. Under the new lines tv1 reads "decode failed (2 bytes)" on one line and "02 AB" on the next. For a second example, suppose a 20-byte frame decodes and getDatatype() returns 7. Today nothing is shown. Afterwards tv1 shows "unknown datatype 7 (20 bytes)", then a line of sixteen hex pairs, then a line with the remaining four.

A frame that decodes to type 4 still logs "4" and shows the route and passenger counts exactly as before. Types 1 and 3 still show the same shift fields, and type 5 still shows only reResult. None of those branches change, so a caller that feeds a good frame sees the same text as today.

A few comments become false with this change and must be mended. The comment inside rawdata claiming nothing is shown for rejected or out-of-range frames now says those frames are shown as raw hex. Its note about types 1 and 3 sharing fields stays. The file header's description of rawdata gains a sentence saying that other frames are written into tv1 as hex bytes.

Nothing outside this activity is affected. The validator calls are the same ones already made, and no request the buttons send changes. The Robolectric test builds the activity with buildActivity(...).setup(), which still works because onCreate, onStart and the public button and callback signatures are unchanged.

A test should drive rawdata with a frame that decode rejects and check that tv1 starts with "decode failed" and contains the byte count and the expected hex pairs. It should cover a frame longer than sixteen bytes, to pin the line break after the sixteenth byte. Another case should check that a negative byte such as (byte)0xAB prints as "AB". It would also be worth checking that a known type 5 frame still shows only "reResult ..." and no hex, so the fallback never leaks into the decoded displays.

@@ -3,7 +3,8 @@
  * and opens COM3, and onStop closes it, so each start and stop pair works on a fresh instance. The
  * button handlers send status, ask, route-ask and route-ack requests with fixed values. rawdata
  * passes incoming bytes to the validator's decode and, for decoded data types 1 to 5, writes the
- * matching getter values into tv1.
+ * matching getter values into tv1. Frames that do not decode, or that decode to any other data
+ * type, are written into tv1 as hex bytes with their length, so that no reply goes unseen.
  */
 package com.pelledor.lib.validator;
 
@@ -29,6 +30,10 @@
 	SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	validator validator;
 	TextView tv1;
+	/**
+	 * Number of hex bytes put on one line of tv1 when a frame is shown raw.
+	 */
+	static final int HEX_BYTES_PER_LINE = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,8 @@
 	}
 	public void rawdata(byte[] data){
 		
-		// Nothing is shown when decode returns false or when the data type is outside 1 to 5;
-		// types 1 and 3 show the same shift fields.
+		// A frame that decode rejects, or whose data type is outside 1 to 5, is shown as raw hex
+		// with its length; types 1 and 3 show the same shift fields.
 		if(validator.decode(data)){
 			if(validator.getDatatype()==1){
 				tv1.setText( "reShiftStatus "+validator.getShift_Status()+"\n"+
@@ -118,8 +123,30 @@
 							 "MRT_Transfer_count: "+validator.getMRT_Transfer_count());
 			}else if(validator.getDatatype()==5){
 				tv1.setText( "reResult "+validator.getReResult());
+			}else{
+				tv1.setText( rawframe("unknown datatype "+validator.getDatatype(), data));
 			}
+		}else{
+			tv1.setText( rawframe("decode failed", data));
 		}
+	}
+	
+	/**
+	 * Builds the text shown for a frame that cannot be displayed as decoded fields: the label and
+	 * the byte count on the first line, then the bytes as two-digit hex, HEX_BYTES_PER_LINE to a
+	 * line. A null frame is treated as empty.
+	 */
+	String rawframe(String label, byte[] data){
+		int len = (data == null) ? 0 : data.length;
+		StringBuilder sb = new StringBuilder();
+		sb.append(label).append(" (").append(len).append(" bytes)\n");
+		for(int i=0;i<len;i++){
+			if(i>0){
+				sb.append(i%HEX_BYTES_PER_LINE==0 ? "\n" : " ");
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 }
